When the real-name submission gets back a response body that is not text, the success handler throws a ClassCastException and the caller is told nothing. Report this as an ordinary failure with the invalid-content code and message, then signal completion, so the caller isn't left waiting.

The Object variant of onSuccess passes its body on with an unconditional cast to String, and its own comment admits that another type fails there with a ClassCastException. The cast runs before the String variant is entered, so neither callback.onFailure nor callback.onComplete is reached from this handler. RealNamePresenter passes a LoadCallback<String> to execute, so it probably relies on those calls to end its waiting state; what the transport does with the escaping exception still has to be checked.

The String variant already has an answer for content it cannot use: code -10001, with the message looked up from that same code. A body of the wrong type is the same kind of outcome for the caller, so I reuse that code and message instead of inventing new ones. I move the call into one small private method so both paths stay in step. Catching the ClassCastException around the delegating call would be worse, because it would also swallow a cast failure raised inside the caller's own success handling and report it as a bad response. A type check before the cast only catches the case I mean.

Take an Integer body of 42. At present the cast throws and the callback hears nothing from here. With the check, it gets onFailure with -10001 and then onComplete, and the handler returns. Take the string "<html>" instead, assuming the JSON-object check rejects it: the host is moved to the end and -10001 is reported, both before and after. A null body passes the cast today, so I let it through to the String variant as now.

I leave the host order alone for a wrongly typed body, since the type more likely reflects how the response was converted than what the host sent. A test should pin down exactly one onFailure with -10001 followed by one onComplete for a non-String body, no onSuccess, and no host move. It should also confirm that a String body still reaches the String variant.

@@ -88,9 +88,7 @@
                 if(!CommonTools.checkIsJSONObject(result)){
                     // 返回内容不是 JSON，把当前域名挪到列表末尾
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), host);
-                    // Non-JSON bodies are reported with code -10001, and the same code, as text,
-                    // picks the message because the other two inputs are empty.
-                    callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                    reportUnusableBody();
                 }else {
                     // Only a body that passes the JSON-object check reaches the presenter, which
                     // parses it with Gson.
@@ -105,9 +103,20 @@
                     return;
                 }
 
-                // Delegates to the String overload; a body of another type would fail the cast
-                // with ClassCastException.
+                // A body of another type cannot be read as the answer. It ends as a failure, and
+                // the host order is left alone because the type does not show a bad host.
+                if (body != null && !(body instanceof String)) {
+                    reportUnusableBody();
+                    callback.onComplete();
+                    return;
+                }
                 this.onSuccess(request,(String)body);
+            }
+
+            // Unusable bodies are reported with code -10001, and the same code, as text, picks
+            // the message. The calling method still has to finish with onComplete.
+            private void reportUnusableBody() {
+                callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
             }
         });
     }
